The Setting screen tests check what logout does when the user says yes, but say little about what must survive when the user says no, or when the server refuses a stale session. Today those paths only check that the profile call still works, that the process lives and that the user name is still saved. Nothing checks that the saved password stays, that the held Login and MainMenu activities keep running, or that the device's push id stays registered on the server. A regression that signed out halfway would pass unnoticed. These guarantees should be pinned down for both answers.

The file's header promises that answering no, or being refused because the session is stale, signs nothing out. The tests hold that promise only loosely. In `logoutAsksFirstAndARefusalShowsTheServersMessage` the no answer is followed by a single `APICall.getMyProfile(1)` check. The refused yes is followed by `ShadowProcess.wasKilled` being false and `pref("unlak")` still reading `"demo"`. The yes test checks far more: both credentials cleared, both static activities finishing, the server session gone, and exactly one push id removed. So the sign-out side is well covered and the stay-signed-in side is thin.

Logout touches four kinds of state: the saved sign-in in preferences, the activities held in `Login.loginActivity` and `MainMenu.mainmenuActivity`, the server session, and the device's push id on the server. A broken cancel or refusal path could clear `pwlak`, finish one of the activities, or drop `reg-demo` from the server while still leaving `unlak` and the session alone. Every current assertion would still pass. That gap is what I want to close.

I want two things. The first is a dedicated test for the no answer that checks every piece of that state right after the dialog closes. The second is a set of stronger assertions after the refusal in the existing test. I am not loosening or removing any existing check. The no-then-yes sequence in the refusal test stays exactly as it is, and the new test only adds coverage for the moment right after no.

Push ids need some care. The server is started once in `@BeforeClass` with user 1 holding `reg-demo` and `reg-tablet`, and the yes test removes `reg-demo` permanently. JUnit does not promise test order. If the no test runs first, the set for user 1 is {reg-demo, reg-tablet}. If it runs after the logout test, it is {reg-tablet}. A hard-coded expected set would pass or fail depending on order. So I take a snapshot before opening the screen and compare against it afterwards. In the first order the snapshot {reg-demo, reg-tablet} must still be {reg-demo, reg-tablet} after no. In the second order {reg-tablet} must still be {reg-tablet}. With the preference `PROPERTY_REG_ID` set to `reg-demo`, a wrong removal would show as a difference in the first order. In the second order the removal is harmless either way.

The reflection that reads `regIds` out of `StubServer` now sits inline at the end of the yes test. I need it in three places, so I move it into a small static helper that takes the user number and returns a copy of that user's set. Returning a copy matters. A live view of the server's set would change under the snapshot, and the before-and-after comparison would always succeed. If the user has no entry, the helper returns an empty set, so a server that drops an emptied entry still compares sensibly. The yes test's check becomes `assertEquals(Set.of("reg-tablet"), regIds(1))`. That is still a strict equality: `Set.equals` compares contents across implementations, so a `HashSet` copy equals `Set.of("reg-tablet")` exactly when the live set does. This needs a `java.util.HashSet` import. `Field` and `Map` stay in use inside the helper.

Filling `Login.loginActivity` and the two `MainMenu` fields with built activities happens inline in the yes test today, with a comment explaining why. The new assertions need the same setup in the no test and the refusal test. I move it into a helper and carry the explanation over to its doc comment. The assignment chain `MainMenu.mainmenuActivity = MainMenu.mainmenuActivityPart2 = ...` stays as it is, so the yes test still fills both fields and still asserts that `Login.loginActivity.isFinishing()` and `MainMenu.mainmenuActivity.isFinishing()` are true.

Setting these fields fresh in each test also removes a quieter order dependence. Static fields carry over between tests in one JVM. Without a reset, the refusal test could see activities the yes test had already finished, and `assertFalse(...isFinishing())` would then fail for reasons unrelated to the code under test. Because each test that reads them assigns them first, each test looks only at its own activities.

For the password I avoid assuming what `Harness.signIn("demo", "demo123")` stores under `pwlak`. It is probably the plain password, but the yes test only shows that the value becomes an empty string. So I read `pref("pwlak")` before opening the screen and require the same value afterwards. The user name I can state outright, since the existing refusal test already asserts `"demo"` for `unlak` after signing in.

For the no answer the test should pin down several things after `logout(setting, DialogInterface.BUTTON_NEGATIVE)`. `unlak` must still be `"demo"`. `pwlak` must match its earlier value. `PROPERTY_REG_ID` must still read `"reg-demo"`. Neither held activity may be finishing, and the process must not be killed. The server's push ids for user 1 must match the snapshot, and the profile call must still report `status` true, which shows the session is alive. The `logout` helper already idles the main looper after the click, so any work the dialog button posts has run before these checks.

For the refusal, the test already waits until the latest dialog shows "Your session has ended. Please sign in again." and then checks the process and the user name. After those two lines I add the password check, the two `isFinishing()` checks and the push-id comparison. Before the refusal I also save `reg-demo` under `PROPERTY_REG_ID`, so that a refusal path that wrongly drops the push id would have a specific id to drop. With the session set to `"stale"`, the server matches no user and should change nothing. Under the present lines, a refusal that removed the push id or finished MainMenu would pass. Under the new lines it fails with a clear diff.

There are edge cases around `ShadowProcess`. The refusal test already relies on `wasKilled` reading false at its start, so Robolectric resets that state between tests. The new no test relies on the same reset.

One risk is whether the refusal flow touches the activities before it hears back from the server. I expect it does not. The existing assertion that `unlak` survives the refusal shows that the sign-in is kept until the server agrees, and the header states that nothing is signed out. If this turns out to be wrong, the new assertion is exactly what should catch it.

The header comment should describe what "nothing is signed out" now means in the tests. It should name the saved sign-in, the held activities and every push id. The rest of the header stays true, including the description of the yes path and of `open()` and `leave()`.

Each test still calls `open()`, so `leave()` still has a screen to pause. The about-and-terms test is untouched, and no production behaviour or server setup changes.

@@ -3,8 +3,9 @@
  * UniversalWebview with their page URL. Logout must ask first; on yes it clears the saved sign-in,
  * finishes the Login and MainMenu activities held in static fields, ends the server session, drops
  * only this device's push id and kills the process. On no, or when the server refuses a stale
- * session, nothing is signed out. Each test opens its screen through open(), and leave() pauses it
- * afterwards.
+ * session, nothing is signed out: the saved sign-in, the held Login and MainMenu activities and every
+ * push id on the server stay as they were. Each test opens its screen through open(), and leave()
+ * pauses it afterwards.
  */
 package com.wellaria.agendaku;
 
@@ -25,6 +26,7 @@
 import com.wellaria.agendaku.tools.GeneralTools;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,14 +92,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A copy of the push ids the server holds for a user, empty when it holds none. regIds is private
+	 * in StubServer, so it is read by reflection from the server the harness holds. The copy lets a
+	 * test keep a snapshot that later server changes do not touch.
+	 */
+	private static Set<Object> regIds(int user) throws Exception {
+		Field regIds = StubServer.class.getDeclaredField("regIds");
+		regIds.setAccessible(true);
+		Object ids = ((Map<?, ?>) regIds.get(Harness.server)).get(user);
+		return ids == null ? Set.of() : new HashSet<>((Set<?>) ids);
+	}
+
+	/**
+	 * Logout reaches Login and MainMenu through these static fields; filling them with built
+	 * activities lets a test check whether both are finishing, without seeing another test's.
+	 */
+	private static void holdActivities() {
+		Login.loginActivity = Robolectric.buildActivity(Login.class).get();
+		MainMenu.mainmenuActivity = MainMenu.mainmenuActivityPart2 = Robolectric.buildActivity(MainMenu.class).get();
+	}
+
 	@Test
 	public void logoutSignsOutEverywhereAndEndsTheProcess() throws Exception {
 		Harness.signIn("demo", "demo123");
 		GeneralTools.savePreferences(Setting.PROPERTY_REG_ID, "reg-demo", RuntimeEnvironment.getApplication());
-		// Logout reaches Login and MainMenu through these static fields; filling them with built
-		// activities lets the test check that both are finishing.
-		Login.loginActivity = Robolectric.buildActivity(Login.class).get();
-		MainMenu.mainmenuActivity = MainMenu.mainmenuActivityPart2 = Robolectric.buildActivity(MainMenu.class).get();
+		holdActivities();
 		Setting setting = open();
 
 		logout(setting, DialogInterface.BUTTON_POSITIVE);
@@ -113,16 +133,39 @@
 		// A fresh API call with the old session shows the server has forgotten it: a session that
 		// matches no user's session gets this refusal.
 		assertEquals("Your session has ended. Please sign in again.", answer.optString("message"));
-		// regIds is private in StubServer, so it is read by reflection from the server the harness
-		// holds.
-		Field regIds = StubServer.class.getDeclaredField("regIds");
-		regIds.setAccessible(true);
-		assertEquals(Set.of("reg-tablet"), ((Map<?, ?>) regIds.get(Harness.server)).get(1));
+		assertEquals(Set.of("reg-tablet"), regIds(1));
+	}
+
+	@Test
+	public void answeringNoKeepsTheSignInTheActivitiesAndThePushIds() throws Exception {
+		Harness.signIn("demo", "demo123");
+		GeneralTools.savePreferences(Setting.PROPERTY_REG_ID, "reg-demo", RuntimeEnvironment.getApplication());
+		holdActivities();
+		String password = pref("pwlak");
+		// Tests share one server and the logout test drops reg-demo for good, so compare against
+		// what the server holds now rather than a fixed set.
+		Set<Object> pushIds = regIds(1);
+		Setting setting = open();
+
+		logout(setting, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("demo", pref("unlak"));
+		assertEquals(password, pref("pwlak"));
+		assertEquals("reg-demo", pref(Setting.PROPERTY_REG_ID));
+		assertFalse(Login.loginActivity.isFinishing());
+		assertFalse(MainMenu.mainmenuActivity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(pushIds, regIds(1));
+		// the session still works
+		assertTrue(APICall.getMyProfile(1).optBoolean("status"));
 	}
 
 	@Test
 	public void logoutAsksFirstAndARefusalShowsTheServersMessage() throws Exception {
 		Harness.signIn("demo", "demo123");
+		GeneralTools.savePreferences(Setting.PROPERTY_REG_ID, "reg-demo", RuntimeEnvironment.getApplication());
+		holdActivities();
+		String password = pref("pwlak");
+		Set<Object> pushIds = regIds(1);
 		Setting setting = open();
 		logout(setting, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(APICall.getMyProfile(1).optBoolean("status"));
@@ -134,6 +177,11 @@
 				.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("demo", pref("unlak"));
+		assertEquals(password, pref("pwlak"));
+		assertFalse(Login.loginActivity.isFinishing());
+		assertFalse(MainMenu.mainmenuActivity.isFinishing());
+		// the refused session leaves every push id where it was
+		assertEquals(pushIds, regIds(1));
 	}
 
 	@Test
